In the studio preview of a password-update input, the old, new and confirm rows are built as live password boxes. Each can take keyboard focus and accept typing, pasting or dropped text, although what is entered has no effect on the page configuration. This is misleading in a designer, and each such input adds three needless tab stops.

Make the three sample fields inert: they should not accept input or take focus. They must still look like the editable, filled-in boxes they stand for, with the same masked sample text, normal background, labels and row order.

The render method creates three fields with `new JPasswordField("testtest")` and wraps each in a `JComponentDoppleganger` before handing it to `addContentPanel`. Nothing else is done to the fields. A freshly constructed Swing password field is editable and focusable, so each one is a working input. The text in it is only there to produce masked characters, and nothing in this method reads it again, so any change to it is lost.

The cause is therefore that a component meant as a picture of an input is configured as a real one. How much of that reaches the user depends on `JComponentDoppleganger`. It probably hosts the field or paints a likeness of it, and that still has to be checked. I don't want the correctness of this preview to hang on the wrapper, though. This manager decides what the sample is, so it should hand over a field that is already inert, whichever way the wrapper treats it.

Take a field as it is built today. It holds eight characters, and if it gets focus and the user types x, it holds nine and shows nine echo characters, while the node is untouched. With the new configuration the same key press changes nothing: the field cannot get focus, and it would refuse the input even if it could. It keeps showing eight echo characters. For keyboard traversal, one rendered widget goes from up to three possible stops to none.

Two properties are needed, because neither covers the other. `setEditable(false)` stops user edits, including paste and text dropped with the mouse, but a read-only text field can still take focus and stays in the tab order. `setFocusable(false)` removes it from traversal and stops a click from giving it focus, but a drop does not need focus, so an editable field could still be changed that way. `setEnabled(false)` looks like a single switch for both, but it greys the echo characters, and the preview would then suggest that the input is disabled on the page.

Read-only has a visual side effect as well. Several look and feels swap the background of a text field for an inactive colour as soon as it stops being editable. With a white editable background and a grey inactive one, the sample would turn grey and the row would look like a read-only value. So I take the background before calling `setEditable(false)` and set it back afterwards. The swap happens while the property change is delivered, inside that call, so restoring straight after it is enough. I reuse the colour object itself instead of building a new one, so the look and feel still recognises it as its own default.

All three rows need the same configuration, and repeating it three times invites one row to drift from the others. A small private method that returns a ready sample field fits better, and the rows then differ only in their label. It has to build a new field on every call, since a Swing component can have only one parent; the existing comment says so, and I move that remark to the method. The rendering kit registers one instance of this manager for `ConfirmPasswordInputNode`, so that instance probably renders many nodes. The method keeps no state, so that is harmless.

The label expressions, their display-key defaults and the order of the `addContentPanel` calls are left alone. The signature of the render method and its return value also stay, so the registration needs no change. The only new import is `java.awt.Color`, for the saved background. Programmatic changes to the text remain possible, because `setEditable` only restricts the user.

A test should get hold of the three fields and check that each is a distinct object, that `isEditable()` and `isFocusable()` are both false, that `isEnabled()` is still true, and that `getPassword()` has eight characters. It should also compare the background with that of a plain `new JPasswordField()` under the same look and feel, since that is the part most easily lost later. By hand, I would try clicking, tabbing and dropping text on a rendered widget, and confirm that selecting the widget in the designer works as before.

@@ -19,6 +19,7 @@
 
 import gw.xml.parser2.PLXMLNode;
 
+import java.awt.Color;
 import java.awt.Container;
 
 import javax.swing.ImageIcon;
@@ -31,23 +32,37 @@
     CompoundInputWidgetPanel widgetPanel = new CompoundInputWidgetPanel(builder, this, node, parentPanel, viewParent, viewConstraints);
     String oldLabel = evalExpr(node.getAttributeValue(ConfirmPasswordInputNode.OLD_PASSWORD_LABEL),
             StudioDisplayKeys.instance().resolve("ConfirmPasswordInputConfigManager.Old_Password_"));
-    // Each field holds a fixed sample text so it shows masked echo characters like a filled form;
-    // no shown code reads the text back.
-    JPasswordField passwordField = new JPasswordField("testtest");
     // One addContentPanel call per row, so the call order is the row order: old, new, then
     // confirm.
-    widgetPanel.addContentPanel(oldLabel, new JComponentDoppleganger(passwordField));
+    widgetPanel.addContentPanel(oldLabel, new JComponentDoppleganger(createSampleField()));
     String newLabel = evalExpr(node.getLabel(), StudioDisplayKeys.instance().resolve("ConfirmPasswordInputConfigManager.Password_"));
-    // A separate field is needed for each row because a Swing component can sit in only one
-    // container.
-    JPasswordField newPasswordField = new JPasswordField("testtest");
-    widgetPanel.addContentPanel(newLabel, new JComponentDoppleganger(newPasswordField));
+    widgetPanel.addContentPanel(newLabel, new JComponentDoppleganger(createSampleField()));
     String confirmLabel = evalExpr(node.getAttributeValue(ConfirmPasswordInputNode.CONFIRM_LABEL),
             StudioDisplayKeys.instance().resolve("ConfirmPasswordInputConfigManager.Confirm_Password"));
-    JPasswordField confirmPasswordField = new JPasswordField("testtest");
-    widgetPanel.addContentPanel(confirmLabel, new JComponentDoppleganger(confirmPasswordField));
+    widgetPanel.addContentPanel(confirmLabel, new JComponentDoppleganger(createSampleField()));
 
     return widgetPanel;
+  }
+
+  /**
+   * Builds the field for one row of the preview. Its fixed sample text shows as masked echo
+   * characters, like a filled form. The field is inert: it only stands for an input, and anything
+   * entered in it would be lost.
+   * <p>
+   * Each row needs a field of its own because a Swing component can sit in only one container.
+   */
+  private JPasswordField createSampleField() {
+    JPasswordField field = new JPasswordField("testtest");
+
+    // Some look and feels switch a read-only text field to an inactive background. The row stands
+    // for an editable input, so the field keeps the colour it had before.
+    Color background = field.getBackground();
+    field.setEditable(false);
+    field.setBackground(background);
+
+    // A read-only field can still take focus and would remain a tab stop.
+    field.setFocusable(false);
+    return field;
   }
 
   public ImageIcon getIcon() {
